Sanguine lunge and puncture re-apply their hit to every target in reach on every tick that the move lasts. One lunge against a mob that stays in range calls the 25-point cleave damage once per tick. It also re-runs the post-damage enchantment effects each tick, and a puncture re-applies Gash each tick. How hard a move hits therefore depends on how long the target stays in reach, not on being hit. Each move should strike a given target at most once. A blocking target should still end the move as it does now.

Today the two hit loops in tick() run once per tick while lungingTicks or punctureTicks is above zero. On each of those ticks they collect every class_1309 in the grown bounding box. Each entity that passes the filter gets the full treatment if it is not blocking. The filter is: not the player, not a teammate, not a marker armor stand, and squared distance under 9. For a lunge that means method_5643 with CLEAVE for 25.0f followed by class_1890.method_60107 on the server. For a puncture it means PIERCE for 5.0f, a fresh 200-tick GASH effect, and the same method_60107 call. The comments say this outright: "The 25 damage is dealt on every tick the lunge lasts, to each entity that passes the checks", and "setting a timer to N gives N ticks of hits".

The cause is simply that nothing remembers who has already been struck during the current move. The attackHit flag looks like such a memory, but it is a single boolean for the whole move. It only decides whether the sweep particle spawns and whether Bloodied, the halved cost and the smaller particle count apply at the end. It says nothing about individual targets.

Take a lunge started with setLungingTicks(10) against a zombie that stays within three blocks the whole time. Under the present lines that is ten calls to method_5643 for 25 damage each and ten calls to method_60107. The target's own hurt cooldown probably swallows many of the damage calls, so the real damage is uneven and depends on how the timer lines up with that cooldown. The enchantment post-damage effects still run all ten times regardless. A puncture set to 10 ticks likewise re-applies Gash ten times. That is less harmful, but it still re-runs method_60107 ten times. The result is that a move's strength depends on move length and target positioning rather than on landing the hit.

What I want is one strike per target per move. The first tick an eligible, non-blocking entity is in reach, it takes the damage, the effect, and the enchantment hook exactly as today. On later ticks of the same move that entity is passed over, while others that newly come into reach still get their one strike. I am keeping damage values, the reach filter, the particle logic, Bloodied stacking, and the enchant-cost payment as they are.

The natural way to do this is a per-move set of struck entities. I am using two sets, lungeStruck and punctureStruck, instead of one shared set. The two timers are independent and can overlap. A target already cut by a lunge should still be punctured if a puncture runs at the same time, exactly as today. The membership check uses the boolean that Set.add returns: if add returns false, the entity was already struck and the loop continues to the next entity. That keeps the check and the record in one step, so nothing can record an entity without striking it or strike it without recording it.

I considered storing UUIDs or network ids instead of entity references. The component already works directly with class_1309 objects from method_18467. Entity identity is exactly what I mean within one move, and the sets are cleared often enough that holding references briefly is harmless. So a plain HashSet of class_1309 keeps the change within what the file already uses, plus java.util.HashSet and java.util.Set, which I import.

Placement relative to the blocking branch matters. I put the struck check inside the non-blocking branch, right before the damage source is built. A target that was struck on an earlier tick and then raises its shield still falls into the else branch. There, in a lunge, a player still gets the shield cooldown, and either move is still ended and the loop broken. The class description says the move stops at the first blocker, and that stays true. Had I filtered struck targets before the method_6039 check, a struck-then-blocking target would silently stop ending the move. That would be a behaviour change nobody asked for.

Clearing is the other half. The end-of-move block in tick() runs on every tick where both timers are zero. Clearing both sets there next to the attackHit and enchantCost resets guarantees they are empty before any move starts from idle. That is not enough on its own, though. If a lunge ends while a puncture is still running, the end block does not run, and a new lunge started in that window would inherit the old lunge's targets. So setLungingTicks clears lungeStruck and setPunctureTicks clears punctureStruck. Every call to a timer setter begins a fresh move with a fresh list. Calling a setter mid-move therefore also restarts the list, which matches treating it as a new move.

The sets are neither saved nor synced on purpose. readFromNbt and writeToNbt keep exactly the same keys, so the stored format and the sync payload do not change. That matters because sync() sends the whole state every tick and probably runs readFromNbt on clients. Clearing the sets in readFromNbt would wipe the client's list every tick, so I leave that method alone. The one consequence is that a world reload in the middle of a move forgets who was struck, and a target could take one more strike from a move that survives the reload. That is at most one extra hit, against the present behaviour of one per tick.

attackHit keeps its meaning. It is still set by the first landed strike of the move, and the first lunge strike still spawns the sweep particle. At the end, a hit still gives incrementBloodied and the halved cost. A move in which every target was struck once on the first tick and then skipped still counts as a hit, because the flag was set on that first tick and is only cleared in the end block.

Several comments become false and need mending. The class description says the component "damages living entities in reach" while a timer runs; it should say each entity is damaged once per move. The timer field doc promises N ticks of hits for a timer of N; it should instead say the timer gives N ticks of reach in which each target can be struck once. The lunge comment about 25 damage every tick needs to say once per lunge. The puncture summary needs to say the 5 damage and Gash land once per target. The new field gets its own short doc explaining when the sets are cleared and that they are not persisted.

With the new lines, the earlier lunge of 10 ticks against one zombie gives exactly one method_5643 call for 25 and one method_60107 call, on the first tick the zombie is in reach. Then suppose two zombies, one in reach from the start and one walking in on the fifth tick. Each is struck once: the first on tick one, the second on tick five. If the second zombie is blocking when it walks in, the lunge ends there as before. The timer-countdown comment about a timer set to 3 hitting on the ticks where it reads 3, 2 and 1 also needs a touch: those are the ticks in which strikes can land, not strikes on the same target.

A test should pin down a few things. Repeated ticks during one lunge damage the same target only once. A second target entering reach later is still struck. A target struck earlier that then blocks still ends the move and, for a player, gets the shield cooldown. A new setLungingTicks after a finished move strikes the same target again. And a lunge overlapping a puncture lets both moves strike the same target once each. The existing NBT round-trip checks should keep passing unchanged, since no key is added or renamed and getEnchantCost and chargeIfNotFull are untouched.

@@ -2,7 +2,8 @@
  * Keeps each player's blood-weapon state: five ability charges, lunge and puncture timers, a
  * pending enchant cost and a Bloodied stack count, saved to NBT and synced to clients. Each tick
  * it first reads the Bloodied stacks back from the live effect. While a timer runs, it damages
- * living entities in reach, and it stops that move at the first one that is blocking. Once both
+ * each living entity in reach at most once per move, and it stops that move at the first one
+ * that is blocking, even one it has already struck. Once both
  * timers are zero, a landed hit adds a Bloodied stack and the pending cost is paid as bleed
  * damage, halved on a hit. After that, every charge refills by one plus the stack count.
  */
@@ -28,6 +29,9 @@
 import org.ladysnake.cca.api.v3.component.sync.AutoSyncedComponent;
 import org.ladysnake.cca.api.v3.component.tick.CommonTickingComponent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BloodWeaponComponent implements AutoSyncedComponent, CommonTickingComponent {
     private final class_1657 player;
     /**
@@ -46,8 +50,9 @@
     public int scarletMarkCharge = MAX_SCARLET_MARK_CHARGE;
     public int markingPreyCharge = MAX_MARKING_PREY_CHARGE;
     /**
-     * While either timer is above zero, tick() applies that move's hits every tick, and setting a
-     * timer to N gives N ticks of hits unless a blocker ends the move first.
+     * While either timer is above zero, tick() looks for targets of that move every tick, and
+     * setting a timer to N gives N ticks of reach unless a blocker ends the move first. Each
+     * target is struck at most once per move, on the first of those ticks it is in reach.
      */
     private int lungingTicks = 0;
     private int punctureTicks = 0;
@@ -61,18 +66,33 @@
      * Bloodied, the halved cost and the smaller particle count.
      */
     private boolean attackHit = false;
+    /**
+     * Entities already struck by the current lunge or puncture, so later ticks of the same move
+     * pass over them. Each set is cleared when its move is started through a timer setter and on
+     * every tick where both timers are zero. They are not saved to NBT or synced.
+     */
+    private final Set<class_1309> lungeStruck = new HashSet<>();
+    private final Set<class_1309> punctureStruck = new HashSet<>();
 
     public BloodWeaponComponent(class_1657 player) {
         this.player = player;
     }
 
+    /**
+     * Starting a lunge forgets the targets of any earlier lunge, so each can be struck again.
+     */
     public void setLungingTicks(int ticks) {
         this.lungingTicks = ticks;
-        sync();
-    }
-
+        this.lungeStruck.clear();
+        sync();
+    }
+
+    /**
+     * Starting a puncture forgets the targets of any earlier puncture, so each can be struck again.
+     */
     public void setPunctureTicks(int ticks) {
         this.punctureTicks = ticks;
+        this.punctureStruck.clear();
         sync();
     }
 
@@ -145,9 +165,13 @@
                 // though the search box is grown by 1 on each side.
                 if (livingEntity != player && !player.method_5722(livingEntity) && (!(livingEntity instanceof class_1531 armorStand) || !armorStand.method_6912()) && player.method_5858(livingEntity) < 9) {
                     if (!livingEntity.method_6039()) {
+                        // An entity already struck by this lunge is passed over; a blocking one
+                        // still reaches the else branch below and ends the lunge.
+                        if (!lungeStruck.add(livingEntity)) continue;
+
                         class_1282 damageSource = LacerationDamageTypes.source(player.method_37908(), LacerationDamageTypes.CLEAVE, player);
-                        // The 25 damage is dealt on every tick the lunge lasts, to each entity
-                        // that passes the checks.
+                        // The 25 damage is dealt once per lunge to each entity that passes the
+                        // checks, on the first tick it is in reach.
                         livingEntity.method_5643(damageSource, 25.0f);
 
                         // Only the first hit of a move spawns the sweep particle, and it goes one
@@ -182,12 +206,16 @@
         }
 
         // A puncture hits the same kind of targets as a lunge for 5 damage and adds a 200-tick
-        // Gash effect. It spawns no sweep particle, and a blocker only ends the puncture, with no
-        // shield cooldown.
+        // Gash effect, once per target per puncture. It spawns no sweep particle, and a blocker
+        // only ends the puncture, with no shield cooldown.
         if (punctureTicks > 0) {
             for (class_1309 livingEntity : player.method_37908().method_18467(class_1309.class, player.method_5829().method_1009(1.0, 1.0, 1.0))) {
                 if (livingEntity != player && !player.method_5722(livingEntity) && (!(livingEntity instanceof class_1531 armorStand) || !armorStand.method_6912()) && player.method_5858(livingEntity) < 9) {
                     if (!livingEntity.method_6039()) {
+                        // A lunge running at the same time keeps its own list, so both moves can
+                        // strike the same entity once each.
+                        if (!punctureStruck.add(livingEntity)) continue;
+
                         class_1282 damageSource = LacerationDamageTypes.source(player.method_37908(), LacerationDamageTypes.PIERCE, player);
                         livingEntity.method_5643(damageSource, 5.0f);
                         livingEntity.method_6092(new class_1293(LacerationEffects.GASH, 200, 0));
@@ -204,8 +232,8 @@
             }
         }
 
-        // The timers count down only after the hit loops, so a timer set to 3 hits on the ticks
-        // where it reads 3, 2 and 1.
+        // The timers count down only after the hit loops, so a timer set to 3 can strike new
+        // targets on the ticks where it reads 3, 2 and 1.
         if (lungingTicks > 0)
             lungingTicks--;
         if (punctureTicks > 0)
@@ -232,6 +260,9 @@
             }
             this.attackHit = false;
             this.enchantCost = 0;
+            // With no move running, the next move starting from idle strikes every target afresh
+            this.lungeStruck.clear();
+            this.punctureStruck.clear();
         }
         chargeIfNotFull(1);
         // Syncs on every tick, so clients get the new charges even when nothing else changed.
